The settings dialog accepts anything typed into the proxy port field, such as "abc", "0" or "99999". The value is copied into the configuration and written to disk, and the mistake only surfaces later when a connection is attempted. Saving should refuse a port that is not a whole number from 1 to 65535, say so clearly, and leave the dialog open for correction. An empty port stays allowed.

Today onSave copies every field into the configuration and then writes it. The proxy port goes through getValue(proxyPort), which only trims the text and turns blank text into null. Any non-blank text is therefore passed to setProxyPort as it stands. Typing "80a" gives setProxyPort("80a"), and "0" or "70000" go through the same way. Once configuration.save succeeds, the window closes, so nothing tells the user the port is unusable.

The check has to run at the very start of onSave, before any setter is called. The setters change the caller's configuration object directly, and the comment on that field notes that those values stay even when the write fails. If the port were checked after the setters, a rejected save would still leave the bad values in the in-memory configuration. A check at the top means a rejected port leaves the configuration exactly as it was.

I could validate in a listener on the text field or stop non-digits from being typed at all. That is more machinery than this dialog uses anywhere else. The dialog already reports a failed write with a modal ERROR alert owned by the stage, followed by a return that keeps the window open. I reuse that pattern for the port so both failures look and behave the same. After the alert closes, focus moves back to the port field. The actual test lives in a small static helper next to getValue.

The helper first requires that the trimmed text contains only ASCII digits. I do this because Integer.parseInt alone would also accept a leading "+" and non-ASCII digits, and the text is stored as typed apart from trimming. After that, parseInt and the range check 1 to 65535 decide. A digit string too long for an int makes parseInt throw NumberFormatException, which the helper treats as invalid. A blank field is not checked at all: getValue returns null, the check is skipped, and setProxyPort(null) clears the setting as before. Surrounding spaces are still fine because getValue trims them first.

Some examples under the new code: " 8080 " trims to "8080" and passes, so setProxyPort("8080") runs as before. "8080x" fails the digit test, "0" and "65536" fail the range, and "+80" is rejected for its sign. Each of these now shows the alert and returns before setClientCertificate or any other setter runs. A test should pin exactly these cases, plus blank input and values well beyond the int range such as "99999999999". It should also confirm that after a rejected save the configuration's getters still return their old values. Nothing changes for callers: Settings.create keeps its signature and still returns the stage, which is not shown.

@@ -228,6 +228,22 @@
 		return text == null || text.isBlank() ? null : text.trim();
 	}
 
+	/**
+	 * A proxy port must consist of ASCII digits only and lie between 1 and 65535.
+	 */
+	private static boolean isValidPort(String text) {
+		if (!text.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return false;
+		}
+	}
+
 	private void onChooseCertificate() {
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle("Organisationszertifikat auswählen");
@@ -254,6 +270,19 @@
 	}
 
 	private void onSave() {
+		String port = getValue(proxyPort);
+		if (port != null && !isValidPort(port)) {
+			// Checked before any setter runs, so a rejected port leaves the configuration
+			// untouched and the dialog open with all entries intact.
+			Alert message = new Alert(Alert.AlertType.ERROR);
+			message.initOwner(stage);
+			message.setTitle("Einstellungen");
+			message.setHeaderText("Ungültiger Proxy-Port");
+			message.setContentText("Der Port muss eine Zahl von 1 bis 65535 sein.");
+			message.showAndWait();
+			proxyPort.requestFocus();
+			return;
+		}
 		configuration.setClientCertificate(clientCertificate);
 		configuration.setDatenlieferant(getValue(datenlieferant));
 		configuration.setZusatzInfo(getValue(zusatzInfo));
